Once the activity tracker has been hooked into the Application's lifecycle callbacks, nothing can unhook it again. The tracker then keeps receiving callbacks and holds on to the last Activity it saw for the rest of the process. Later register calls are ignored, so tracking cannot be restarted with a fresh Context either. We need a public way to stop tracking that detaches the callbacks and forgets the current Activity. It must keep the registered listeners. Callers also need a way to ask whether tracking is active. A later register should work again after a stop.

The class has four operations on one lazily created ActivityLifecycleTracker. addListener and removeListener edit its listener list, and getCurrentActivity copies out whatever the tracker last recorded. register looks up the Application, calls registerActivityLifecycleCallbacks with the tracker, seeds the current Activity when the Context is itself an Activity, records the Application and the timeout on the tracker, and then sets both tracker.initialized and this.registered. Every one of these steps is one-way. Once registered is true, register returns at once, and no method here ever calls unregisterActivityLifecycleCallbacks or clears the flags.

This has two costs. First, the tracker stays attached for the life of the process even after the feature that needed it is finished. The Application keeps calling into it, and tracker.currentActivity keeps a strong reference to whichever Activity was last reported. Second, a caller cannot reset tracking. Suppose register is called with an Activity and later tracking should restart against a different one. The second register call only sees registered == true and returns.

I want a public unregister that reverses exactly what register does, plus a small isRegistered accessor so callers can find out the state without reaching into the fields. unregister takes the same lock. It does nothing if registered is false, which covers both "never registered" and "already unregistered". Otherwise it clears registered. If the tracker is initialized, it calls unregisterActivityLifecycleCallbacks on the Application that register stored in tracker.application. It then nulls tracker.application and tracker.currentActivity and sets tracker.initialized back to false.

Another option would be to drop this.tracker entirely and set it to null. That would be simpler, but it would throw away the listener list that addListener built. addListener and removeListener are deliberately independent of register: addListener creates the tracker on its own. Unregistering should stop lifecycle tracking, not silently drop subscribers. Keeping the object also matters for the reader that fetches content. It takes activityTracker.tracker directly, and afterwards it still gets the same object, now with a null currentActivity. That reader probably already copes with a null activity, because the tracker starts out that way before the first lifecycle transition. I should still check that.

Resetting tracker.initialized is what makes a later register work again. register already decides whether callbacks still need registering from tracker.initialized and not from tracker == null, because addListener may have created the tracker first. After unregister, the tracker exists with initialized false. That is exactly the state register already handles: it registers the callbacks again, seeds the Activity if one is passed, stores the Application and rereads the timeout flag. So register itself needs no new logic, only comments. The comment about repeated calls returning at once has to say "until unregister clears the flag". The comment on the initialized check should mention that the tracker may survive an earlier unregister.

Clearing currentActivity is deliberate. After the callbacks are gone, nothing would ever update it again, so getCurrentActivity would return a stale and possibly destroyed Activity forever. It would also pin that Activity in memory. With the field nulled, getCurrentActivity returns null after unregister, just as it does before any registration. When register runs again without an Activity Context, the value stays null until the next lifecycle transition. That is the same behaviour register already documents for a first registration.

Here are two concrete sequences. Suppose register(activityA) is called, then a stop is wanted, then register(activityB). Today the first call sets registered to true and currentActivity to activityA. There is no stop, and the second call returns immediately, so getCurrentActivity reports activityA or whatever the still-attached callbacks saw later. With the new code, unregister() detaches the callbacks, and getCurrentActivity returns null while isRegistered returns false. Then register(activityB) registers the callbacks once more, getCurrentActivity returns activityB and isRegistered returns true. Now suppose addListener(l) is called, then register(app), then unregister(). The listener list still contains l, and a later removeListener(l) still removes it.

There are a few edge cases. Calling unregister before any register sees registered == false and returns, so it never creates a tracker. Calling it twice is harmless for the same reason. A failed register, where the Context cannot be cast to Application, leaves registered false, so unregister is a no-op there too. I keep defensive checks for a null tracker and a null tracker.application even though register always sets both before setting registered. They cost nothing and keep unregister from throwing if the tracker is ever created some other way.

Locking stays as it is. unregister runs entirely under this.lock, like register, so registered, the tracker reference and the tracker fields that register writes are only changed under the same monitor. It does not touch tracker.lock, because it never edits the listener list. The documented order of taking this.lock before the tracker's lock is therefore unaffected. I will note in the lock's comment that register and unregister take only this lock.

The documentation needs to follow. The class comment should say that unregister takes the tracker out of the lifecycle callbacks and that tracking can be restarted. The tracker field's comment should state that unregister keeps the object so listeners survive. The registered field's comment currently says it is set only after a successful cast and that a failed register leaves it false; it should add that unregister clears it again.

A test should pin down several things with a fake Application. After register followed by unregister, the same tracker instance that was registered is passed to unregisterActivityLifecycleCallbacks exactly once, and isRegistered returns false. getCurrentActivity returns null after unregister even if an Activity was passed to register. A second register after unregister registers the callbacks again and reports the new Activity. Listeners added before unregister are still in the tracker's list. Finally, unregister without a prior register neither creates a tracker nor touches any Application.

@@ -2,9 +2,10 @@
  * Tracks the current Activity and a set of state listeners through one ActivityLifecycleTracker,
  * which is shared by every method here and created on first need. addListener and removeListener
  * edit the tracker's listener list, getCurrentActivity reads the activity it last recorded, and
- * register hooks it into the Application's lifecycle callbacks. All access to the tracker
- * reference and the registered flag happens under lock, and the listener list is also guarded by
- * the tracker's own lock.
+ * register hooks it into the Application's lifecycle callbacks. unregister takes it out of those
+ * callbacks again and forgets the current Activity, so tracking can be stopped and later restarted
+ * by another register call. All access to the tracker reference and the registered flag happens
+ * under lock, and the listener list is also guarded by the tracker's own lock.
  */
 package unnamed;
 
@@ -19,18 +20,20 @@
 public final class ActivityTracker {
     /**
      * Both addListener and removeListener take this lock before the tracker's lock, so these two
-     * locks are always taken in the same order.
+     * locks are always taken in the same order. register and unregister take only this lock.
      */
     public final Object lock = new Object();
     /**
      * Created lazily by addListener or register; while it is still null, getCurrentActivity
-     * returns null and removeListener does nothing.
+     * returns null and removeListener does nothing. unregister keeps the object, so listeners added
+     * before it stay registered with the tracker.
      */
     @GuardedBy("activityTrackerLock")
     public ActivityLifecycleTracker tracker = null;
   /**
    * Set only after the cast to Application succeeds; a failed register leaves it false, so a later
-   * call with a different Context can retry.
+   * call with a different Context can retry. unregister clears it again after detaching the
+   * tracker, so a later register hooks the callbacks up anew.
    */
   @GuardedBy("activityTrackerLock")
     public boolean registered = false;
@@ -65,8 +68,8 @@
 
     public final void register(Context context) {
         synchronized (this.lock) {
-            // Repeated calls after a successful register return at once, so callbacks are never
-            // registered twice from here.
+            // Repeated calls after a successful register return at once until unregister clears
+            // the flag, so callbacks are never registered twice from here.
             if (this.registered) return;
             Context appContext = context.getApplicationContext();
             // Falls back to the given Context when it has no application context, so a Context
@@ -81,8 +84,9 @@
                 }
 
                 ActivityLifecycleTracker tracker = this.tracker;
-                // The tracker may already exist because addListener created it, so this flag
-                // rather than tracker == null decides whether callbacks still need registering.
+                // The tracker may already exist because addListener created it or because it
+                // survived an earlier unregister, so this flag rather than tracker == null decides
+                // whether callbacks still need registering.
                 if (!tracker.initialized) {
                     app.registerActivityLifecycleCallbacks(tracker);
                     // Lifecycle callbacks report only later transitions, so an Activity passed in
@@ -100,6 +104,39 @@
         }
     }
 
+    /**
+     * Reverses register: detaches the tracker from the Application's lifecycle callbacks, forgets
+     * the Application and the current Activity, and clears the registered flag so that a later
+     * register call attaches the callbacks again. Listeners stay in the tracker's list. Does
+     * nothing when register has not succeeded or unregister already ran.
+     */
+    public final void unregister() {
+        synchronized (this.lock) {
+            if (!this.registered) return;
+            this.registered = false;
+            ActivityLifecycleTracker tracker = this.tracker;
+            if (tracker == null || !tracker.initialized) return;
+            Application app = tracker.application;
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(tracker);
+            }
+            tracker.application = null;
+            // No callback will update it any more, so keeping it would report a stale Activity
+            // and hold on to it.
+            tracker.currentActivity = null;
+            tracker.initialized = false;
+        }
+    }
+
+    /**
+     * Returns whether the tracker is currently hooked into the Application's lifecycle callbacks.
+     */
+    public final boolean isRegistered() {
+        synchronized (this.lock) {
+            return this.registered;
+        }
+    }
+
     public final void removeListener(ActivityStateListener listener) {
         synchronized (this.lock) {
             ActivityLifecycleTracker tracker = this.tracker;
